The bulk operations of the packed bit list do all their work one bit at a time, even though the bits already sit 32 to an int. Appending a value or another bit list, packing into bytes, reversing the list and checking a range for set bits all loop per bit. Growth also reallocates and copies the whole array whenever an append crosses a word boundary, so long append sequences cost quadratic time. These operations should work a word at a time, and growth should be amortised. Results and exceptions must stay exactly as they are today. The only visible difference is that the backing array may hold more words than the size strictly needs.

The class keeps bit i in word i >> 5 at position i & 31, least significant first. Almost every bulk method ignores that layout and goes through single bits. `appendBits` loops from `numBits` down to 1 and calls `appendBit` each time. `appendBitArray` calls `other.get(i)` and `appendBit` for every bit. `toBytes` calls `get` eight times per byte. `reverse` calls `get` once per bit. `isRangeClear` works per word, but it builds each partial mask with a loop over the bit positions. None of this is wrong, only slow, and this is the class that callers lean on for packed rows and bit streams.

The growth policy is the more serious cost. `ensureCapacity` allocates `makeArray(size)`, which is exactly the number of words the new size needs, and copies the old words over. Appending one bit at a time therefore reallocates once every 32 bits, and each reallocation copies everything before it. A stream of n bits costs on the order of n squared over 2048 word copies. I want the usual amortised behaviour instead: grow to at least half again the current word count, or to the required count if that is larger. I prefer 1.5 times over doubling because `bits.length * 64` would overflow an int much sooner on very large arrays. The only thing a caller can notice is that `bits.length` may now exceed `(size + 31) >> 5` after appends. Arrays from the sized constructor still come from `makeArray`, so they are exact. The one caller I know of builds a `new BitArray(width)` and zeroes every element up to `row.bits.length`, which works whatever the length is.

The heart of the work is one private helper that ORs a chunk of up to 32 bits into the array at the current `size`. The chunk is given least significant first and has the same orientation as the storage. The helper masks the chunk down to `numBits` when that is under 32, ORs `chunk << offset` into word `size >> 5`, and ORs `chunk >>> (32 - offset)` into the next word when `offset + numBits > 32`. Then it advances `size`. That spill condition can only hold when `offset` is at least 1, so the shift by `32 - offset` never becomes a shift by 32. Java masks a shift count of 32 to 0, which would silently duplicate the chunk. The helper must return early when `numBits` is 0. Otherwise, when `size` is an exact multiple of 32 and the array is exactly full, it would index one word past the end. Callers must call `ensureCapacity(size + numBits)` first, and that guarantees the spill word exists: `size + numBits > (word + 1) * 32` forces at least `word + 2` words.

OR semantics matter here. Today `appendBit` only ever sets bits and never clears them, so a stray bit set past `size` through `set` stays set after an append. The helper keeps exactly that behaviour. I do not want to change what an append does to bits that someone planted beyond the logical end.

`appendBits` appends the low `numBits` of `value` most significant first, so its order is the opposite of storage order. `Integer.reverse(value) >>> (32 - numBits)` fixes that in one step. The reverse sends bit k to 31 - k, so bit `numBits - 1` lands at `32 - numBits` and the shift brings it to 0. Bit 0 ends at `numBits - 1`, and every bit above `numBits` falls off the bottom. The Javadoc example still holds. For 0x1E with 6 bits, the per-bit loop appends 0, 1, 1, 1, 1, 0 at positions size through size + 5. The new expression reverses 011110 into 011110 and places it at the same positions with one OR, or two if it crosses a word. For `numBits` of 32 the shift is 0 and the whole reversed word goes in. For 0 the shift count masks to 0, but the helper returns before using the chunk. The argument check and its message stay as they are.

`appendBitArray` can hand whole words straight across, because both arrays use the same orientation. I capture `otherSize` first, call `ensureCapacity`, and append `otherSize >> 5` full words with 32 bits each. If `otherSize & 31` is not zero, I append the partial last word with that many bits. The masking in the helper matters for that last word. The old loop read only indices below `otherSize`, so any stray bits the other list has past its size must not leak in. I read `other.bits` inside the loop rather than caching it, because appending a list to itself replaces `bits` in `ensureCapacity`. Self-append still works: writes start at word `otherSize >> 5` and at offset `otherSize & 31`. The only word that is both read and written is the partial last one, and the writes touch only bits at or above the part that gets read.

For `toBytes` I pull eight bits starting at `bitOffset` out of the word, `bits[word] >>> offset`. If `offset` is greater than 24 I OR in `bits[word + 1] << (32 - offset)`. I mask to 0xFF and turn the result into an MSB-first byte with `Integer.reverse(chunk & 0xFF) >>> 24`, which sends bit 0 to bit 7 and bit 7 to bit 0. Exceptions stay the same. The old code reads the last bit of a byte from word `word + 1` exactly when `offset > 24`, and it throws before storing `array[i]`. The new code reads that word under the same condition, also before the store. As an example, take bits 3 and 9 set and `toBytes(2, array, 1)`. The old loop tests bits 2 through 9 and sets 1 << 6 for bit 3 and 1 << 0 for bit 9, which gives 0x41. The new code has offset 2, so `bits[0] >>> 2` puts bit 3 at position 1 and bit 9 at position 7. That is 0x82, and reversing it as a byte gives 0x41.

For `reverse` I use the word count in use, `words = (size + 31) >> 5`. I reverse each of those words into the new array in opposite order, so logical bit i goes to `words * 32 - 1 - i`. Then I shift the whole run down by `pad = words * 32 - size`, carrying each word's low bits in from the next word up. The carry reads `newBits[i + 1]` before that element is shifted, because the loop runs upward. Stray bits at or beyond `size` in the last used word land below `pad` and are shifted out, and words past `words` are never copied. That matches the old behaviour of reading only indices below `size`. For example, with `size` 3 and only bit 0 set, the old code finds bit 0 at i = 2 and sets bit 2. The new code reverses the word to bit 31, and with `pad` 29 the shift leaves bit 2. When `pad` is 0 there is no shift at all, which also avoids a shift by 32. When `size` is 0, `words` is 0 and the result is all zero, as before. The word count of `bits` is still unchanged, so the existing comment stays true.

In `isRangeClear` the mask for bits `firstBit` through `lastBit` is `((2 << (lastBit - firstBit)) - 1) << firstBit`. With a span of 31, `2 << 31` is 0 and minus 1 gives -1, so the whole-word case needs no special branch. The comment's example still holds: from 3 to 8 gives firstBit 3 and lastBit 7, so the mask is `(2 << 4) - 1 = 31` shifted by 3, which is 0xF8. A span of 30 gives 0x7FFFFFFF before the shift, which is also right. The argument check, the empty-range early return and the `to--` conversion all stay as they are.

I considered giving `appendBit` word logic of its own, but it already writes a single bit directly, so nothing is gained. I also considered rewriting `toString`, but it builds characters per bit either way. `get`, `set` and the constructors keep their behaviour.

Tests should compare each new method against the old per-bit definition on random data, at every offset from 0 to 31. That should cover `appendBits` with `numBits` of 0, 1, 31 and 32 starting at offsets that do and do not cross a word. `appendBitArray` needs sizes that are multiples of 32 and sizes that are not, a source with stray bits set past its size, and a list appended to itself. `toBytes` needs offsets 24, 25 and 31, and `reverse` needs sizes 0, 1, 31, 32, 33 and 64. `isRangeClear` needs ranges that are whole words, single bits and ones that cross words. A test should also check that appending across many word boundaries leaves `bits.length` at least the required count and gives the same contents as before.

@@ -31,9 +31,11 @@
   }
 
   private void ensureCapacity(int size) {
-    // Grows to exactly the words needed and copies all old words.
+    // Grows by at least half the current word count, or to the words needed if more, so a
+    // long run of appends copies each word only a constant number of times on average.
     if (size > bits.length * 32) {
-      int[] newBits = makeArray(size);
+      int newWords = Math.max((size + 31) >> 5, bits.length + (bits.length >> 1));
+      int[] newBits = new int[newWords];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       this.bits = newBits;
     }
@@ -77,16 +79,9 @@
     for (int i = firstInt; i <= lastInt; i++) {
       final int firstBit = i > firstInt ? 0 : from & 0x1F;
       final int lastBit = i < lastInt ? 31 : to & 0x1F;
-      int mask;
-      if (firstBit == 0 && lastBit == 31) {
-        // Whole word in range, so every bit is tested.
-        mask = -1;
-      } else {
-        mask = 0;
-        for (int j = firstBit; j <= lastBit; j++) {
-          mask |= 1 << j;
-        }
-      }
+      // (2 << n) - 1 sets the low n + 1 bits. For a whole word n is 31, the shift drops the
+      // only set bit and the mask becomes -1, so every bit is tested.
+      final int mask = ((2 << (lastBit - firstBit)) - 1) << firstBit;
 
       // Return false if any of the masked bits is set
       if ((bits[i] & mask) != 0) {
@@ -121,19 +116,47 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(size + numBits);
-    int i;
-    for (i = numBits; i > 0; i--) {
-
-      appendBit(((value >> (i - 1)) & 0x01) == 1);
-    }
+    // Integer.reverse moves bit numBits - 1 of value to bit 32 - numBits; the unsigned shift
+    // brings it to bit 0, so the first bit appended lands at the lowest free position and the
+    // bits above numBits fall away.
+    appendChunk(Integer.reverse(value) >>> (32 - numBits), numBits);
   }
 
   public final void appendBitArray(BitArray other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.get(i));
-    }
+    // Both arrays store bits least significant first, so whole words carry over unchanged.
+    // other.bits is read each time because appending to itself replaces the array above.
+    int fullWords = otherSize >> 5;
+    for (int w = 0; w < fullWords; w++) {
+      appendChunk(other.bits[w], 32);
+    }
+    int rest = otherSize & 0x1F;
+    if (rest > 0) {
+      appendChunk(other.bits[fullWords], rest);
+    }
+  }
+
+  /**
+   * ORs the low numBits of chunk, least significant first, in at position size and advances
+   * size. Bits already set there stay set, as with appendBit. Capacity must already cover
+   * size + numBits.
+   */
+  private void appendChunk(int chunk, int numBits) {
+    if (numBits == 0) {
+      return;
+    }
+    if (numBits < 32) {
+      chunk &= (1 << numBits) - 1;
+    }
+    final int offset = size & 0x1F;
+    final int word = size >> 5;
+    bits[word] |= chunk << offset;
+    // Only reachable with offset > 0, so the shift is never by 32.
+    if (offset + numBits > 32) {
+      bits[word + 1] |= chunk >>> (32 - offset);
+    }
+    size += numBits;
   }
 
   /**
@@ -142,15 +165,18 @@
   public final void toBytes(int bitOffset, byte[] array, int numBytes) {
     int i;
     for (i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      int j;
-      for (j = 0; j < 8; j++) {
-        if (get(bitOffset)) {
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[i] = (byte) theByte;
+      final int offset = bitOffset & 0x1F;
+      final int word = bitOffset >> 5;
+      // Eight bits starting at bitOffset, least significant first; they straddle two words
+      // when the offset is past 24.
+      int chunk = bits[word] >>> offset;
+      if (offset > 24) {
+        chunk |= bits[word + 1] << (32 - offset);
+      }
+      // Reversing the whole int moves bit 0 to bit 31; shifting down by 24 leaves it as the
+      // most significant bit of the byte.
+      array[i] = (byte) (Integer.reverse(chunk & 0xFF) >>> 24);
+      bitOffset += 8;
     }
   }
 
@@ -161,10 +187,19 @@
     // Bit i moves to size - 1 - i; size and word count are unchanged.
     int[] newBits = new int[bits.length];
     int oldSize = size;
+    int words = (oldSize + 31) >> 5;
     int i;
-    for (i = 0; i < oldSize; i++) {
-      if (get(oldSize - i - 1)) {
-        newBits[i >> 5] |= 1 << (i & 0x1F);
+    // Reversing the used words in opposite order sends bit i to words * 32 - 1 - i.
+    for (i = 0; i < words; i++) {
+      newBits[i] = Integer.reverse(bits[words - 1 - i]);
+    }
+    // Shift down by the unused tail of the last word so bit i ends at size - 1 - i; bits that
+    // sat at or past size fall off the bottom.
+    int pad = (words << 5) - oldSize;
+    if (pad > 0) {
+      for (i = 0; i < words; i++) {
+        int next = i + 1 < words ? newBits[i + 1] : 0;
+        newBits[i] = (newBits[i] >>> pad) | (next << (32 - pad));
       }
     }
     bits = newBits;
